The second shatter particle is drawn at three and a half times its normal size and at full brightness, yet it keeps that size right up to the tick it is removed. It then vanishes in a single frame, which looks like a pop rather than reality shattering. Its lifetime also varies widely, so the pop lands at unpredictable moments. The particle should stay at full size for most of its life and then shrink smoothly to nothing as it expires. It should also be easy to keep the old behaviour, where it never shrinks.

Right now the constructor sets the quad size once with `this.f_107663_ *= 3.5F` and nothing touches it again. The tick override calls `super.m_5989_()` and then, while `f_107220_` is false, sets a sprite from the set. That is the only thing that happens per tick. The comment beside it already points out that `f_107224_ / 40 % 1 + 1` is always 1, so even the sprite stays fixed. The particle is therefore a large, unchanging quad from its first tick to its last.

The lifetime is `Math.max(1, 40 + (f_107223_.m_188503_(60) - 30))`, which per the existing comment is 10 to 69 ticks. A big static quad that disappears at an arbitrary moment in that range is the weakness. Because the light override returns 15728880, the quad is fully lit and very visible, so the abrupt disappearance is hard to miss.

I want to scale the quad down over the tail end of the lifetime. For that I need the size the particle started with. That is the value of `f_107663_` right after the 3.5 multiplication, not before it, because the base size comes from the parent constructor and includes its own randomness. I capture it in a new final field, `startQuadSize`, on the line directly after the multiplication.

The shrink is driven by a small helper that returns a factor between 0 and 1. It computes progress as age over lifetime, using `f_107224_` and `f_107225_`, both already used in this class. Up to a threshold the factor is 1. Past it, the factor falls linearly to 0 at progress 1. The threshold is a static constant, `SHRINK_START`, set to 0.75F, and that constant is the option: setting it to 1F keeps the full size for the whole life, which is the present look. In the tick, inside the same `!this.f_107220_` branch as the sprite update, I assign `f_107663_ = startQuadSize * sizeFactor()`. A removed particle is then never resized.

I considered fading alpha instead of shrinking. The render type returned here is `ParticleRenderType.f_107432_`, and I would rather not depend on whether that sheet blends alpha. Size, by contrast, is already being set directly in this class, so shrinking it works regardless of the render type. I also considered cycling sprites over the lifetime instead of fixing the frame, but that would need a multi-frame sprite set the particle probably does not have. I left the sprite logic and its comment exactly as they are.

Some edge cases. The parent tick probably increments age and removes the particle once age reaches the lifetime. On any tick where the branch runs, progress is then at most 1, so the factor never goes negative. I still clamp with `Math.max(0F, ...)` in case that ordering differs. With `SHRINK_START` at 1F, the early return for `progress <= SHRINK_START` catches every progress up to 1, so the division by `1F - SHRINK_START` is not reached in normal use. Even if progress ever exceeded 1, the float division would yield negative infinity, which the clamp turns into 0 rather than an exception. The lifetime is at least 1 because of the existing `Math.max`, so dividing by it is safe. Since the size only changes once per tick, the shrink advances in per-tick steps. That is acceptable for a particle this short-lived.

Here is an example with a lifetime of 40 ticks and a start size S. At age 30, progress is 0.75 and the factor is 1, so the quad stays at S. At age 35, progress is 0.875 and the factor is 0.125 / 0.25 = 0.5, so the quad is S / 2. At age 40, the factor is 0. Today all three ticks draw the quad at S and it disappears afterwards. With the shortest lifetime of 10, the quad holds full size until age 7 and then shrinks over the last three ticks. Even the briefest shatter therefore tapers off.

Nothing outside the class changes. The provider, its constructor and the static `provider(SpriteSet)` method keep their signatures, so the sprite-set registration that passes `ShatterReallity2Particle::provider` compiles and behaves as before. Gravity, velocity, lifetime range, light level and render type are all untouched. The header comment at the top describes the tick as only re-setting a sprite, so I extend it to mention the shrink.

A test should pin down the factor at the boundaries. It should be 1 at progress 0 and exactly at the threshold, 0.5 halfway between the threshold and the end, and 0 at progress 1. It should also stay 1 at every age when the threshold is 1F. A further check should confirm that `startQuadSize` equals 3.5 times the parent's initial quad size, so the shrink scales from the enlarged size and not the base one.

@@ -2,7 +2,8 @@
  * Creates a large, full-bright client-side particle through a static provider that keeps the
  * sprite set and passes the spawn velocity through unchanged. The constructor scales the quad up
  * by 3.5, sets a gravity of 0.1 and picks a starting sprite. While the particle is alive, each
- * tick sets a sprite from the set again.
+ * tick sets a sprite from the set again and, once the particle is past SHRINK_START of its
+ * lifetime, scales the quad down from its starting size towards zero.
  */
 package net.mcreator.one_eyed.client.particle;
 
@@ -19,6 +20,10 @@
 @OnlyIn(value = Dist.CLIENT)
 public class ShatterReallity2Particle extends TextureSheetParticle {
    private final SpriteSet spriteSet;
+   // Fraction of the lifetime after which the particle starts to shrink. 1F keeps the full size
+   // until the particle is removed.
+   private static final float SHRINK_START = 0.75F;
+   private final float startQuadSize;
    public static ShatterReallity2ParticleProvider provider(SpriteSet spriteSet) {
       return new ShatterReallity2ParticleProvider(spriteSet);
    }
@@ -40,6 +45,7 @@
       this.spriteSet = spriteSet;
       this.m_107250_(1F, 1F);
       this.f_107663_ *= 3.5F;
+      this.startQuadSize = this.f_107663_;
       // nextInt(60) - 30 spans -30 to 29, so the lifetime is 10 to 69 ticks, a wider spread than
       // the first shatter particle.
       this.f_107225_ = Math.max(1, 40 + (f_107223_.m_188503_(60) - 30));
@@ -69,6 +75,16 @@
          // For an int age, age / 40 % 1 is always 0, so the sprite call always gets 1 and 1 and
          // the frame stays fixed.
          this.m_108337_(spriteSet.m_5819_(f_107224_ / 40 % 1 + 1, 1));
+         // Scale down from the size set in the constructor towards zero over the end of the lifetime.
+         this.f_107663_ = this.startQuadSize * this.sizeFactor();
       }
    }
+
+   private float sizeFactor() {
+      float progress = (float) this.f_107224_ / (float) this.f_107225_;
+      if (progress <= SHRINK_START) {
+         return 1F;
+      }
+      return Math.max(0F, (1F - progress) / (1F - SHRINK_START));
+   }
 }
